The SDP refresh that runs before an SPP connection is fragile. If the device reports its UUIDs before the connecting thread starts waiting, the signal is lost and the connect sits idle for the full 12 seconds. A spurious wakeup can also end the wait before any result has arrived. When a result does arrive, nobody checks whether it contains the UUID the connection needs, and SDP is never retried. The refresh should reliably notice when the device answers, retry a few times while the wanted UUID is still missing, and log the outcome. The transport connect should still happen afterwards, exactly as it does today.

Today `connectDevice` decides on an SDP refresh when `Utils.checkUuid(device.getUuids(), params.getUuid(), true)` is false and `params.isFreshUuid()` is true. It then calls `fetchUuidsAndWait(device)` and ignores the result. That method calls `device.fetchUuidsWithSdp()`. If the call starts, it enters `synchronized (connectLock)` and does a single `connectLock.wait(12000)`. `InnerBroadcastReceiver` listens for `ACTION_UUID`, drops null or foreign devices, and calls `connectLock.notifyAll()`. That is the whole handshake.

The weakness is that the wait has no condition behind it. It is a bare `wait` with nothing recorded to say that the event already happened. Suppose the remote answers quickly and the broadcast runs between `fetchUuidsWithSdp()` returning and the connecting thread taking `connectLock`. Then `notifyAll` wakes nobody, and the thread waits the full 12000 ms for an answer it already has. The reverse case is just as real. `Object.wait` may return spuriously, and then the code moves on as if SDP had finished, with no result.

The second gap is that an arriving result is never inspected. The broadcast's `EXTRA_UUID` is thrown away, and no one asks whether the wanted UUID is now known. SDP against a device that is still booting its profiles sometimes returns a partial list. One round and then giving up wastes the whole purpose of `isFreshUuid`.

I want the wait to rest on state guarded by `connectLock`: a received flag and the UUIDs that came with it. The receiver sets both under the lock and then calls `notifyAll`. `fetchUuidsAndWait` clears both under the lock before it starts SDP. Then it waits in a loop while the flag is false and time remains, recomputing the remaining time from a deadline. This is the standard guarded-wait shape. It fixes both the lost signal and the spurious wakeup in one move. Clearing before `fetchUuidsWithSdp()` matters. If I cleared after starting SDP, a fast answer could be wiped out.

I keep `fetchUuidsAndWait`'s public contract exactly as its javadoc states. It returns false only when SDP cannot be started, and true otherwise, even after a timeout. It is public and final, and callers elsewhere may rely on that. The 12 seconds become a named timeout constant with the same value. I only extend the javadoc to say that early results are kept and that spurious wakeups no longer end the wait.

The retry logic goes into a new method that takes the device and the params. It runs up to a fixed number of rounds, three. After each round it compares the UUIDs carried by the broadcast, and also `device.getUuids()`, against `params.getUuid()` with the same `checkUuid` call and the same third argument `true` that `connectDevice` already uses. It returns true as soon as the wanted UUID is found. It returns false if SDP cannot be started, or if every round ends without the UUID. I check both sources because the broadcast's list is the fresh one, while the device's cached list is what the old code consulted. Accepting either cannot be wrong. `device.getUuids()` can be null, and the existing code already passes it to `checkUuid` unguarded, so `checkUuid` probably tolerates null there. For my own received array I guard against null explicitly, since a broadcast without `EXTRA_UUID` leaves it null.

Interruption needs care once there is a retry loop. Today an `InterruptedException` is logged and the method returns true. If I kept only that, the retry loop would happily start another 12-second round after someone interrupted the thread, because `wait` clears the interrupt status when it throws. So I record the interruption in a third guarded field. It is set in the catch block and cleared at the start of each round. The retry method stops as soon as it sees the field set. I deliberately do not re-assert the thread's interrupt flag. The code after the refresh is `connectTransport`, which probably blocks on a socket connect, and changing how that reacts to interruption is not part of this task.

`connectDevice` changes very little. It calls the new refresh method instead of `fetchUuidsAndWait` and logs whether the wanted UUID turned up. Then it still falls through to `connectTransport(params)` unconditionally, as today. Refusing to connect when the UUID stays missing would change observable behaviour. The transport layer may well resolve the channel on its own, and the existing comment explicitly describes connecting on cached UUIDs. The comment above the condition gets one more sentence about retries, and its isFreshUuid-false example stays true.

In the receiver I read `intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)`. Its elements are `ParcelUuid` instances, so I copy them into a `ParcelUuid[]`, the type `device.getUuids()` returns, which keeps the `checkUuid` call shapes identical. That needs `android.os.ParcelUuid` and `android.os.Parcelable` imports. The existing early return for a null or changed device stays in front of all of this, so foreign devices still never touch the state. The class comment above the receiver changes from "wakes" to "records and wakes", so it stays accurate.

A word on the other design the code hints at. One could instead keep the single `wait` and shorten the timeout, or poll `device.getUuids()` in a sleep loop. Shortening the timeout does not fix the lost signal, it only makes it cheaper. Polling throws away the broadcast the class already registers for in its constructor. The guarded flag reuses `connectLock` and the existing receiver, and adds nothing to the lifecycle. Registration and unregistration in the constructor and `destroy` are untouched.

Edge cases. A stale `ACTION_UUID` from an earlier round can land after the fields are cleared and before the new SDP finishes. That simply counts as this round's answer, and the UUID check then decides whether it is good enough. That is harmless because the check looks at content, not timing. A device whose SDP start fails ends the refresh at once and returns false, as the old code ended after one failed start. If the receiver fires while nobody waits, the flag stays set only until the next round clears it.

Take an example. The cached UUIDs lack the wanted one, `isFreshUuid()` is true, and the device answers 5 ms after `fetchUuidsWithSdp()`, before the thread locks. Today the answer is lost and the connect starts about 12000 ms later. With the change, the loop sees the flag already true and does not wait at all. In a second case the device answers promptly each time, but the first answer lacks the wanted UUID and the second contains it. Today there is one round and then a connect on incomplete UUIDs. With the change there are two rounds, the method returns true, and the connect proceeds. If all three rounds time out, the worst case grows from 12 to 36 seconds. That is the price of the retries, and it only applies when the device is genuinely silent.

A test should pin down several things. A notification delivered before the wait begins must end the wait immediately. A spurious wakeup must not end the wait. The round limit must be three. An interrupt must stop further rounds. `connectTransport` must still be called in every branch that passes the bond check. Finally, `fetchUuidsAndWait` must still return true on timeout and false when SDP cannot start.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.realsil.sdk.bbpro.core.Utils;
 import com.realsil.sdk.bbpro.core.spp.SppTransportConnParams;
@@ -30,10 +32,33 @@
 
     /**
      * Monitor for the SDP wait in fetchUuidsAndWait, signalled by InnerBroadcastReceiver.
+     * Guards sdpResultReceived, sdpResultUuids and sdpWaitInterrupted.
      */
     public final Object connectLock = new Object();
     public SppTransportConnParams connParams;
     public InnerBroadcastReceiver uuidReceiver;
+
+    /**
+     * Time allowed for one SDP round to report back.
+     */
+    private static final long SDP_TIMEOUT_MS = 12000;
+    /**
+     * Number of SDP rounds tried before connecting on whatever UUIDs are known.
+     */
+    private static final int SDP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set when the active device reports its UUIDs, cleared before each SDP round.
+     */
+    private boolean sdpResultReceived;
+    /**
+     * UUIDs carried by the last ACTION_UUID of the active device, or null if it carried none.
+     */
+    private ParcelUuid[] sdpResultUuids;
+    /**
+     * Set when the SDP wait was interrupted, so no further rounds are started.
+     */
+    private boolean sdpWaitInterrupted;
 
     public BluetoothSppPeripheral(Context context, String deviceAddress,
                                   PeripheralParameters params) {
@@ -151,10 +176,13 @@
             return;
         }
         // An SDP refresh happens only when the cached UUIDs lack the wanted one and the params
-        // allow refreshing. Example: the UUID is missing and isFreshUuid is false, so the
-        // transport connect goes ahead on the cached UUIDs.
+        // allow refreshing. The refresh retries SDP a bounded number of times until the wanted
+        // UUID shows up, and the transport connect goes ahead either way. Example: the UUID is
+        // missing and isFreshUuid is false, so the transport connect goes ahead on the cached
+        // UUIDs.
         if (!Utils.checkUuid(device.getUuids(), params.getUuid(), true) && params.isFreshUuid()) {
-            fetchUuidsAndWait(device);
+            boolean uuidFound = refreshUuidsAndWait(device, params);
+            ZLogger.v(DBG, "wanted uuid found after SDP: " + uuidFound);
         }else {
             ZLogger.v("Utils.checkUuid(device.getUuids(), params.getUuid(), true)="+Utils.checkUuid(device.getUuids(), params.getUuid(), true));
             ZLogger.v("params.isFreshUuid()="+params.isFreshUuid());
@@ -166,8 +194,16 @@
     /**
      * Returns false only when SDP cannot be started. A 12-second timeout still returns true,
      * leaving the caller to find out at connect time whether the UUID arrived.
+     * The result is cleared before SDP starts, so an answer that arrives before the wait begins
+     * is kept, and a spurious wakeup does not end the wait early.
      */
     public final boolean fetchUuidsAndWait(BluetoothDevice device) {
+        synchronized (connectLock) {
+            sdpResultReceived = false;
+            sdpResultUuids = null;
+            sdpWaitInterrupted = false;
+        }
+
         boolean bResult = device.fetchUuidsWithSdp();
         if (!bResult) {
             ZLogger.d(DBG, "fetchUuidsWithSdp failed");
@@ -177,13 +213,52 @@
         try {
             ZLogger.v(DBG, "SDP ...");
             synchronized (connectLock) {
-                connectLock.wait(12000);
+                long deadline = System.currentTimeMillis() + SDP_TIMEOUT_MS;
+                long remaining = SDP_TIMEOUT_MS;
+                while (!sdpResultReceived && remaining > 0) {
+                    connectLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!sdpResultReceived) {
+                    ZLogger.d(DBG, "SDP timeout");
+                }
             }
         } catch (InterruptedException e) {
             ZLogger.w(e.getMessage());
+            synchronized (connectLock) {
+                sdpWaitInterrupted = true;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Runs SDP up to SDP_MAX_ATTEMPTS times and returns true as soon as the wanted UUID of the
+     * params is known. Returns false when SDP cannot be started, when the wait is interrupted,
+     * or when every round ends without the wanted UUID.
+     */
+    public final boolean refreshUuidsAndWait(BluetoothDevice device, SppTransportConnParams params) {
+        for (int attempt = 1; attempt <= SDP_MAX_ATTEMPTS; attempt++) {
+            if (!fetchUuidsAndWait(device)) {
+                return false;
+            }
+            ParcelUuid[] received;
+            boolean interrupted;
+            synchronized (connectLock) {
+                received = sdpResultUuids;
+                interrupted = sdpWaitInterrupted;
+            }
+            if ((received != null && Utils.checkUuid(received, params.getUuid(), true))
+                    || Utils.checkUuid(device.getUuids(), params.getUuid(), true)) {
+                return true;
+            }
+            if (interrupted) {
+                return false;
+            }
+            ZLogger.d(DBG, "wanted uuid missing after SDP attempt " + attempt + "/" + SDP_MAX_ATTEMPTS);
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +268,7 @@
     }
 
     /**
-     * wakes the SDP wait when the active device's UUIDs arrive
+     * records the active device's UUIDs when they arrive and wakes the SDP wait
      */
     public class InnerBroadcastReceiver extends BroadcastReceiver {
 
@@ -213,7 +288,17 @@
                 }
 
                 ZLogger.v(DBG, "ACTION_UUID：" + BluetoothHelper.dumpBluetoothDevice(device));
+                Parcelable[] extraUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+                ParcelUuid[] uuids = null;
+                if (extraUuids != null) {
+                    uuids = new ParcelUuid[extraUuids.length];
+                    for (int i = 0; i < extraUuids.length; i++) {
+                        uuids[i] = (ParcelUuid) extraUuids[i];
+                    }
+                }
                 synchronized (connectLock) {
+                    sdpResultUuids = uuids;
+                    sdpResultReceived = true;
                     connectLock.notifyAll();
                 }
             }
